The class can turn a carrier id into the code that each of the three ordering channels expects, but nothing turns such a code back into an id. Code that holds only a channel's code has to carry its own mapping, and that is easy to get wrong because "EMS" stands for id 10 in one channel and id 11 in another. For each of the three channels we want a lookup from its code to the carrier id, giving null for a null or unknown code. Existing id-to-code results must stay as they are.

The class works in one direction only. A caller passes a carrier id to getProviderCode4JDD, getProviderCode4CAINIAO or getProviderCode4PDD and receives the string that the channel understands. Once only that string is at hand, for instance in a channel's answer or in a stored order, the class offers no help. Whoever needs the id again has to write a mapping elsewhere, and that mapping then has to follow every change made to the tables here.

Such a mapping is also easy to write wrongly, because the tables are independent. The comment above case 10 in the CAINIAO switch says it directly: there 10 gives "EYB" and 11 gives "EMS", while getProviderCode4JDD gives "EMS" for 10 and "EMSBZ" for 11. A single map from code to id across all channels would therefore have to pick one meaning of "EMS" and be wrong for the other. The way back has to be asked per channel, just as the way forward is.

So I want three public methods, getProviderType4JDD, getProviderType4CAINIAO and getProviderType4PDD, each taking a String and returning a Long. The names mirror the existing ones, with Type in place of Code, since the existing parameter is already called providertype. Long is the natural return type because the carrier fields are Long and the existing lookups accept Long, so a result can be passed straight on to another channel's lookup.

The obvious alternative is to write three reverse switches on the string. That doubles the tables: each pair of id and code would stand in two places, and a later change to one of them could leave the other behind without any compiler complaint. The file's header already warns that the tables differ, and six tables would make that worse. I would rather have the existing switch remain the only place where a code is written.

A static map per channel, filled when the class loads, would avoid the duplication too. It brings in initialisation order and collections for a range of only 31 ids, though. A plain loop that asks the existing method for each id and compares the answer is shorter, has no state, and cannot drift from the switch it calls. At most 31 cheap calls per lookup is nothing to worry about for work done around placing an order.

The loop needs bounds. The last carrier field is SXJD with 31, and the numbering starts at 1, so I keep the two limits as private constants right beneath that field. Someone who adds a carrier with id 32 will have the upper limit in view. I keep them as plain numbers instead of reading SXJD, because those fields are public and not final, and a search range should not depend on something that any code may assign to.

That limit is the one weak point of this approach. If a switch gains an id above it and the limit stays at 31, the forward lookup works and the reverse one returns null for the new code. I accept this because the failure is a plain miss and not a wrong id, and I say so in the comment on the constants and again in the header text. The lower limit should not need to move.

Take "EMS" from the CAINIAO channel. Today getProviderCode4CAINIAO turns 11 into "EMS" and there is nothing to call for the opposite question. With the new method, getProviderType4CAINIAO("EMS") walks upward from 1, sees "EYB" at 10, which does not match, then sees "EMS" at 11 and returns 11. The same string given to getProviderType4JDD stops at 10, since that is the id for which getProviderCode4JDD answers "EMS". Both results are right for their own channel.

Ids without a code need no special branch. The description of getProviderCode4CAINIAO says that 8, 9, 14, 16 and everything from 18 up return null. I call equals on the argument, which is known to be non-null by then, so a null answer compares as false and the loop moves on. An unmapped id can thus never be returned, and a code that the channel does not know falls out of the loop into the final null.

A null argument returns null at once, which matches how the forward lookups treat a null id. I write this check as a direct comparison with null and do not reach for ObjectHelper.isNULL. That helper is called here with a Long, and whether it treats a String in the same way, or perhaps also counts an empty one as null, would still have to be checked. An empty string needs no rule of its own, since it is compared like any other text.

The comparison is exact, with no trimming and no change of case. The codes are tokens that these methods hand out themselves, so a value that differs in any character is not one of them. Being lenient would mean guessing at what a channel might send, and a wrong guess here selects a wrong carrier. If a channel turns out to send padded or lower-case codes, the place that reads its answer is probably the better one to tidy them.

If two ids in one table ever shared a code, the loop would return the lower one. That is a defined result but it loses information, and I do not want it to arise unnoticed. A test can guard against it: for every id from 1 to 31 and for each channel, when the forward method gives a code, the reverse method must give back that same id. This one round trip also covers all ordinary matches without repeating the tables in the test.

Beyond the round trip, the test should name the cases where the channels disagree, so that a mix-up between methods shows at once: "EMS" must be 11 for CAINIAO and 10 for JDD, and "EYB" must be 10 for CAINIAO. It should also check that null and a made-up code give null in all three. A check that the code for 31 in the PDD channel, if it has one, comes back as 31 would catch a loop that stops one short.

Nothing changes for present callers. LogisticsCompanyAction calls getProviderCode4PDD and getProviderCode4CAINIAO with a providertype, and those methods keep their signatures and their switches. What remains is the text: the header describes only the forward direction, so it gains a paragraph about the way back, and the comment about 10 and 11 gains the reverse reading. That comment is where a reader is most likely to wonder what "EMS" should resolve to.

@@ -4,6 +4,12 @@
  * returns a code, or null when that channel has no entry for the id. The three tables are
  * independent. The same id can give different codes, or none, depending on the method, so a caller
  * must use the method that matches the target channel.
+ *
+ * Each getProviderType4… method is the way back. It takes a code of its own channel and returns the
+ * carrier id for which the matching getProviderCode4… method gives exactly that code, or null when
+ * there is none. These methods hold no table of their own: they try the ids from MIN_PROVIDER_TYPE
+ * to MAX_PROVIDER_TYPE, so a code in one of the switches can be read back as long as its id lies
+ * within that range.
  */
 package com.meldavan.platform.common.logisticscompany.domain;
 
@@ -46,6 +52,13 @@
 	public static Long SDSD=30L;
 	public static Long SXJD=31L;
 	
+	/**
+	 * Lowest and highest carrier id that the getProviderType4… methods try. Raise the upper one
+	 * when a carrier with a higher id is added, otherwise its codes are not found there.
+	 */
+	private static final long MIN_PROVIDER_TYPE=1L;
+	private static final long MAX_PROVIDER_TYPE=31L;
+	
       /**
 	   * 用于给JDD下单的时候用到
 	   * 
@@ -121,6 +134,27 @@
 			return providerCode;
 		}
 			
+	   /**
+	    * Finds the carrier id that belongs to a code of the JDD channel, the reverse of
+	    * getProviderCode4JDD. Codes of the other channels must not be passed here, because the
+	    * same code can stand for another id there.
+	    * 
+	    * @param providerCode code as getProviderCode4JDD returns it, compared exactly
+	    * @return the carrier id, or null when the code is null or unknown to this channel
+	    */
+	   public static Long getProviderType4JDD(String providerCode) {
+			if(providerCode==null){return null;}
+			
+			// An id without a code gives null, and equals(null) is false, so it is passed over.
+			for(long id=MIN_PROVIDER_TYPE;id<=MAX_PROVIDER_TYPE;id++){
+				Long providertype=Long.valueOf(id);
+				if(providerCode.equals(getProviderCode4JDD(providertype))){
+					return providertype;
+				}
+			}
+			return null;
+		}
+			
 		 /**
 		  * Same null and default handling as getProviderCode4JDD but with its own table. Ids 8, 9,
 		  * 14, 16 and everything from 18 up return null, and several codes differ from the field
@@ -153,7 +187,8 @@
 					providerCode = "GTO";
 					break;
 				// Here 10 gives "EYB" and 11 gives "EMS", while getProviderCode4JDD gives "EMS"
-				// for 10 and "EMSBZ" for 11.
+				// for 10 and "EMSBZ" for 11. In the other direction "EMS" is therefore 11 for
+				// getProviderType4CAINIAO and 10 for getProviderType4JDD.
 				case 10:// EMS经济快递
 					providerCode = "EYB";
 					break;
@@ -181,6 +216,27 @@
 			}  
 		 
 		 
+		 
+		 /**
+		  * Finds the carrier id that belongs to a code of the CAINIAO channel, the reverse of
+		  * getProviderCode4CAINIAO. Codes of the other channels must not be passed here, because
+		  * the same code can stand for another id there.
+		  * 
+		  * @param providerCode code as getProviderCode4CAINIAO returns it, compared exactly
+		  * @return the carrier id, or null when the code is null or unknown to this channel
+		  */
+		 public static Long getProviderType4CAINIAO(String providerCode){
+			if(providerCode==null){return null;}
+			
+			// An id without a code gives null, and equals(null) is false, so it is passed over.
+			for(long id=MIN_PROVIDER_TYPE;id<=MAX_PROVIDER_TYPE;id++){
+				Long providertype=Long.valueOf(id);
+				if(providerCode.equals(getProviderCode4CAINIAO(providertype))){
+					return providertype;
+				}
+			}
+			return null;
+		 }
 		 
 		 /**
 		   * 用于给拼多多（PDD）下单的时候用到
@@ -270,4 +326,25 @@
 				return providerCode;
 			}
 		 
+		 /**
+		   * Finds the carrier id that belongs to a code of the PDD channel, the reverse of
+		   * getProviderCode4PDD. Codes of the other channels must not be passed here, because the
+		   * tables differ and a code may be unknown or stand for another id.
+		   * 
+		   * @param providerCode code as getProviderCode4PDD returns it, compared exactly
+		   * @return the carrier id, or null when the code is null or unknown to this channel
+		   */
+		   public static Long getProviderType4PDD(String providerCode) {
+				if(providerCode==null){return null;}
+				
+				// An id without a code gives null, and equals(null) is false, so it is passed over.
+				for(long id=MIN_PROVIDER_TYPE;id<=MAX_PROVIDER_TYPE;id++){
+					Long providertype=Long.valueOf(id);
+					if(providerCode.equals(getProviderCode4PDD(providertype))){
+						return providertype;
+					}
+				}
+				return null;
+			}
+		 
 }
